Tests built on AppNetwork cannot tell what the app sends to tracking. The tracking service there discards every call, so a path that stops reporting an event, or reports it with the wrong values, still passes. The driver data source is just as silent: a comment says the tested paths don't call it, but nothing lets a test confirm that. Let tests inspect the calls that reach both, with method, arguments and order, over the whole test or for one step of it. Existing tests must keep working unchanged, and both must go on answering null.

AppNetwork fills two interfaces with the same helper. The tracking property is noOp<TrackingService>(), and UserRepositoryImpl gets noOp<DriverDataSource>() as its first argument. The helper builds a java.lang.reflect.Proxy whose handler is { _, _, _ -> null }, so it ignores the proxy, the method and the argument array. Every call is answered, and nothing about it survives.

For tracking this leaves a real hole. The repository receives the tracking object, so a test can drive a path that ought to report something and then has nothing to look at. A report that is missing, duplicated or filled with the wrong values looks exactly like a correct one. For the driver data source the weakness is a claim nobody can check: the comment says the paths tested here don't call it. If a later test does reach it, the code under test receives null and carries on, or fails somewhere far from the cause.

Both problems come from the discarded handler parameters, so that is where I want to solve them. I give the proxy a log to write to and expose one log per interface, trackingCalls and driverCalls. The answer stays null, so the code under test sees the same results as before. The tracking property keeps its type, TrackingService, because the reified helper still returns T. Tests in several packages build AppNetwork(backend) and call close(), and neither the constructor nor close() needs to change for them.

One alternative is a handwritten class implementing TrackingService that stores what it gets. It would have to follow every change to that interface, and I would need a second one for DriverDataSource. The proxy already covers any interface generically, and the handler already receives what I need. Another alternative is to make the driver proxy throw on any call. That would enforce the comment, but it could break an existing test that happens to touch the driver data source harmlessly. I prefer to make the call visible and let each test decide whether it is acceptable.

Suppose TrackingService has an ordinary method named track that takes one String, and the graph calls it with "login". Under the present handler the caller gets null and no trace remains. Under the new handler the caller still gets null, and trackingCalls.all holds one LoggedCall whose method is "track" and whose arguments are the list containing "login". Because LoggedCall is a data class, a test can compare it directly with an expected value, and a failed assertion prints something readable.

Suspend functions need care. On the JVM they receive a Continuation as an extra last argument, so a suspend function called with "d1" reaches the handler with two arguments, "d1" and the continuation. Logging both would make every such comparison fail, since a test has no way to name that continuation. CallLog.record therefore drops the last argument when it is a Continuation, and the logged arguments are just "d1". A method without parameters is the opposite case: the handler receives null instead of an empty array, so args?.toList().orEmpty() turns that into an empty list.

A proxy also routes toString, hashCode and equals through its handler. These calls say nothing about what the app reports, and a debugger or an assertion message can trigger them. I compare method.declaringClass with Any::class.java and leave those calls out of the log. Their answer stays null as it is now, which means hashCode and equals on the proxy still fail when the null is unboxed. That limitation exists today, as it does for any interface method returning a primitive, and it is separate from recording, so I leave it alone.

Calls may arrive on several threads. UserRepositoryImpl is given Dispatchers.IO, and tracking is probably called from there as well as from the test's own thread. An unguarded list could lose entries or throw during a read, so writes and snapshots in CallLog are both synchronized. The all property returns a copy, so a test can hold one while further calls arrive. The order is the order in which calls reach the log, which is only meaningful between threads if the code under test orders them itself.

A test often has setup that reports things of its own, such as signing in before the step of interest. Clearing the log would work, but it destroys the history of the whole test. Instead, during takes the size of the log, runs the action and returns only what came after. If setup logs two calls and the action logs one, the result has one entry while all has three. It is inline, so the action may call suspend functions when the caller can. Work that the action starts but does not wait for may report too late to be included, and the comment should say so.

Declaration order matters, because AppNetwork initializes its properties from top to bottom. Each log has to be declared before the proxy that captures it; otherwise the compiler would reject the use of a log that is not yet initialized. I place trackingCalls directly above tracking and driverCalls directly above userRepository. The header comment gets a sentence on this, and the comment about DriverDataSourceImpl changes from an unchecked claim into a description of what the log is for.

Tests of this behaviour should pin down that a tracked call appears with its exact arguments and that a suspend call shows no continuation. They should also check that during excludes earlier calls. In the existing user and break tests, an assertion that driverCalls.all is empty would finally check what the old comment only stated. Which tracking methods each path should trigger still has to be checked against the data sources and the repository before anyone writes those expectations.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's network and data layer for tests around the backend given to the constructor.
  * It wires an in-memory database, an OkHttp client with the app's interceptors and authenticator,
- * and a Retrofit service. User and break data sources and a user repository sit on top. The auth
- * pieces need the repository, which is built last, so they reach it through a lateinit field
- * behind Lazy. Properties initialize in declaration order, so the system properties from init are
+ * and a Retrofit service. User and break data sources and a user repository sit on top. The
+ * tracking service and the driver data source are proxies that log the calls they get, so a test
+ * can check what reached them. The auth pieces need the repository, which is built last, so they
+ * reach it through a lateinit field behind Lazy. Properties initialize in declaration order, so
+ * each call log is declared before its proxy, and the system properties from init are
  * set before the client and service read the base URL.
  */
 package co.meldelia.data.datasource
@@ -32,6 +34,7 @@
 import dagger.Lazy
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -44,7 +47,11 @@
 class AppNetwork(backend: StubBackend) {
     val context = RuntimeEnvironment.getApplication()
     val db = inMemoryDatabase()
-    val tracking = noOp<TrackingService>()
+    /**
+     * The calls that reached tracking.
+     */
+    val trackingCalls = CallLog()
+    val tracking = recording<TrackingService>(trackingCalls)
     /**
      * Assigned only when userRepository is built. Reading it earlier throws, so the Lazy wrappers
      * must not be resolved during construction.
@@ -89,8 +96,12 @@
      */
     val breakDataSource = DriverBreakDataSourceImpl(db.driverBreakDao(), DriverBreakMapper(), RandomUuidProviderUseCaseIml(),
         DriverBreakApiImpl(service), Dispatchers.IO)
-    // DriverDataSourceImpl is not in the build yet; the paths tested here don't call it.
-    val userRepository = UserRepositoryImpl(noOp<DriverDataSource>(), breakDataSource, tracking, userDataSource, Dispatchers.IO)
+    /**
+     * The calls that reached the driver data source. DriverDataSourceImpl is not in the build yet and
+     * its proxy only answers null, so a test whose path should not need it can assert this is empty.
+     */
+    val driverCalls = CallLog()
+    val userRepository = UserRepositoryImpl(recording<DriverDataSource>(driverCalls), breakDataSource, tracking, userDataSource, Dispatchers.IO)
         .also { repository = it }
 
     /**
@@ -99,8 +110,46 @@
     fun close() = db.close()
 
     /**
-     * Proxy for interface T that answers every call with null.
+     * Proxy for interface T that answers every call with null and writes it to log. Calls to
+     * toString, hashCode and equals are answered the same way but not logged.
      */
-    private inline fun <reified T> noOp(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> recording(log: CallLog): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            if (method.declaringClass != Any::class.java) log.record(method.name, args?.toList().orEmpty())
+            null
+        } as T
+
+    /**
+     * One logged call. The method is its JVM name, and the arguments are the objects passed, not copies.
+     */
+    data class LoggedCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * The calls one proxy has received, in order of arrival. They can come from any thread, so
+     * access to the list is synchronized.
+     */
+    class CallLog {
+        private val calls = mutableListOf<LoggedCall>()
+
+        /** A copy of everything logged so far. */
+        val all: List<LoggedCall>
+            @Synchronized get() = calls.toList()
+
+        /**
+         * Runs action and returns only the calls logged meanwhile. Work that action starts without
+         * waiting for it may be logged too late to be included.
+         */
+        inline fun during(action: () -> Unit): List<LoggedCall> {
+            val before = all.size
+            action()
+            return all.drop(before)
+        }
+
+        @Synchronized
+        internal fun record(method: String, arguments: List<Any?>) {
+            // A suspend function gets its Continuation as an extra last argument; tests can't match it.
+            val declared = if (arguments.lastOrNull() is Continuation<*>) arguments.dropLast(1) else arguments
+            calls += LoggedCall(method, declared)
+        }
+    }
 }
